The share helper only reports the share result (success, cancel, error) back to five hard-coded detail screens. Any other screen that implements the ShareSDK action listener gets no callback, and adding a new shareable screen means editing this utility. The explicit-strings overload never registers a callback at all, and unlike the map overload it never initialises ShareSDK, so it depends on someone else having done so. Both overloads should initialise the SDK and deliver the result to any calling screen that listens for platform actions. The five existing detail screens should keep getting their callbacks.

Right now the map-based showShare decides whether to register a callback with a chain of instanceof checks against ExpertDetailActivity, MaMiSchoolDetailActivity, OutpatientDetailActivity, DoctorDetailActivity and HospitalDetailActivity. Each branch casts mContext to that concrete class and passes it to oks.setCallback. If the activity is none of those five, nothing is registered and the share runs with no listener. The other overload, the one that takes title, url, text, imagePath and inviteurl, never calls setCallback at all, and its own doc comment says it does not call ShareSDK.initSDK either.

The casts tell me what the real requirement is. OnekeyShare.setCallback takes a PlatformActionListener, so for those five branches to compile, each of those activities has to implement that interface. The concrete class names add nothing: the utility only needs to know that the context can receive platform action results. Tying the check to five named classes is the bug. A sixth screen that implements PlatformActionListener and calls showShare gets its share opened but never hears onComplete, onError or onCancel. Its result handling silently never runs. Nothing reports this, because the code simply falls off the end of the else-if chain.

The fix is to test the capability rather than the identity. If the context is a PlatformActionListener, it gets registered. Otherwise nothing changes. For the five detail activities the result is exactly the same as today, because each of them passes the interface check just as it passed its own class check. Each is still registered, and still with itself as the listener. That keeps every existing call from DoctorDetailActivity, HospitalDetailActivity, OutpatientDetailActivity, ExpertDetailActivity and MaMiSchoolDetailActivity behaving as it does now.

I put that check in one small private static helper taking the OnekeyShare and a Context, and call it from both overloads. One alternative the code suggests is to add more branches to the else-if chain whenever a screen appears. That keeps the maintenance trap and still leaves the first overload out. Another is to copy the instanceof test inline into both methods. A helper is shorter and keeps the two overloads from drifting apart again, which is exactly how the first overload ended up without a callback. The helper takes a Context rather than an Activity, because the first overload only has a Context. The instanceof test works the same on either.

With the check no longer naming the five activities, their imports in this utility become dead. I drop them and import cn.sharesdk.framework.PlatformActionListener next to the existing ShareSDK import, from the same library. This also removes a dependency of a general utility on five UI packages.

The explicit-strings overload has a second, related gap. The map overload calls ShareSDK.initSDK(mContext) before building the OnekeyShare, and this one does not. A screen that shares through it first, before anything else has initialised the SDK, depends on initialisation happening somewhere else. I add the same initSDK call at the top, with the Context it already receives, so both entry points start from the same state. Its doc comment currently says the opposite, so I rewrite it. The file header sentence about the five detail screens also becomes false and has to change to describe the interface-based registration.

To make this concrete, take ExpertDetailActivity calling showShare(this, plat.getName(), mapParams). Today the first branch matches and the activity is set as callback. Afterwards the helper sees a PlatformActionListener and sets the same activity, so there is no difference. Now take a hypothetical new screen that implements PlatformActionListener and calls the map overload with platform "QQ". Today no branch matches, no callback is set, and its listener methods never fire. Afterwards it is registered and receives the results. A plain Activity that does not implement the interface gets no callback both before and after.

For the explicit-strings overload, say a screen that implements PlatformActionListener calls it with some title, url, text, image path and invite url. Today the share opens with no callback and without initSDK being called here. Afterwards initSDK(context) runs first, the fields are set exactly as before, including the fixed comment and the app_name site, and then the screen is registered as callback before oks.show(context). This is the one behaviour a caller of that overload can notice: listener methods that implement the interface now fire where they previously did not. The order of the setters, the values they receive, the null-platform handling in the map overload and the empty comment there all stay as they are.

There are a few edge cases. A context that is a ContextWrapper around an activity does not pass the instanceof check unless the wrapper itself implements the interface. That matches today's behaviour, since the old checks were also on the object passed in. Passing null as a context would fail in initSDK or show before the helper matters, so I add nothing for it. In the first overload the callback is registered before the "启动分享GUI" comment and the show call, mirroring the position in the map overload, so the listener is in place before the UI opens.

A test should pin down three things. Each of the five detail activities is still set as the callback. An arbitrary activity implementing PlatformActionListener is now set as the callback through both overloads. A context that does not implement it leaves the callback unset. A further check is that the explicit-strings overload reaches ShareSDK.initSDK with the context it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens the ShareSDK one-key share screen. The first overload takes explicit strings,
  * leaves the platform to the user and sets a fixed comment. The second reads every field from a
- * map and can lock the share to one platform. It also registers the calling activity as the share
- * callback when that activity is one of five detail screens.
+ * map and can lock the share to one platform. Both overloads initialise ShareSDK and register the
+ * calling context as the share callback whenever it implements PlatformActionListener.
  */
 package cn.ixvoza.letmumsmile.utils;
 
@@ -10,11 +10,7 @@
 import android.content.Context;
 
 import cn.ixvoza.letmumsmile.R;
-import cn.ixvoza.letmumsmile.ui.medicine.doctor.DoctorDetailActivity;
-import cn.ixvoza.letmumsmile.ui.medicine.hospital.HospitalDetailActivity;
-import cn.ixvoza.letmumsmile.ui.medicine.outpatient.OutpatientDetailActivity;
-import cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.expertdetail.ExpertDetailActivity;
-import cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.mamischool.MaMiSchoolDetailActivity;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -28,10 +24,12 @@
 public class ShareUtil {
 
     /**
-     * inviteurl fills both url and siteUrl, while url fills only titleUrl; unlike the map
-     * overload, this one does not call ShareSDK.initSDK.
+     * inviteurl fills both url and siteUrl, while url fills only titleUrl; like the map overload,
+     * this one calls ShareSDK.initSDK first and registers the context as callback when it can.
      */
     public static void showShare(final Context context, String title, String url, String text, String imagePath, String inviteurl) {
+        // ShareSDK is initialised with the context before the share object is built.
+        ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -51,8 +49,20 @@
         oks.setSite(TUtil.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(inviteurl);
+        // 设置分享回调
+        setShareCallback(oks, context);
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Registers the context as the share callback whenever it implements PlatformActionListener,
+     * so every listening screen hears the share result, not only a fixed list of screens.
+     */
+    private static void setShareCallback(OnekeyShare oks, Context context) {
+        if (context instanceof PlatformActionListener) {
+            oks.setCallback((PlatformActionListener) context);
+        }
     }
 
 
@@ -90,19 +100,7 @@
         oks.setSiteUrl(mapParams.get("inviteurl"));
 
         // 设置分享回调
-        if (mContext instanceof ExpertDetailActivity) {
-            // Each of the five detail activities is cast to its own type before it is handed over
-            // as the callback; any other activity gets no callback registered.
-            oks.setCallback((ExpertDetailActivity) mContext);
-        } else if (mContext instanceof MaMiSchoolDetailActivity) {
-            oks.setCallback((MaMiSchoolDetailActivity) mContext);
-        } else if (mContext instanceof OutpatientDetailActivity) {
-            oks.setCallback((OutpatientDetailActivity) mContext);
-        } else if (mContext instanceof DoctorDetailActivity) {
-            oks.setCallback((DoctorDetailActivity) mContext);
-        } else if (mContext instanceof HospitalDetailActivity) {
-            oks.setCallback((HospitalDetailActivity) mContext);
-        }
+        setShareCallback(oks, mContext);
 
         // 启动分享GUI
         oks.show(mContext);
